A vertical box lays its children out at their preferred heights and never fits them into its own height. When the column is taller than the box, the later children run past the bottom edge, and their offsets and sizes disagree with the box the parent assigned. A horizontal box already handles the same situation along its width by giving each child a proportional share. Vertical boxes should do the same along their height, so that a column with a non-zero height ends up no taller than that height.

Today layoutVertical does one pass over the children. Each child gets its preferred packed size from getPackedSize and its offsetY is the running total ty. A child wider than a non-zero box width is measured again with only that width and clamped to it. Nothing comparable happens for height. The method's own javadoc states that it has no proportional shrinking pass. When ty ends up larger than a non-zero height, the children keep their full heights and offsets that reach past the box. The only place the overflow is noticed at all is the valign 3 branch, which throws "Shrink Box code - NIY!".

layoutHorizontal already solves the mirror problem. When tx exceeds a non-zero width, it computes each child's share as child width * width / tx and measures the child again at that share. It then rebuilds the offsets and the tx and ty totals. I want the same structure here with the axes swapped. Once the first loop has finished, and when height is non-zero and ty exceeds it, each child's share is its height * height / ty, masked to 16 bits. The child is measured again with the box width in the low half and the share in the high half. Then offsetY, tx and ty are rebuilt from the new sizes, and offsetX stays at the 0 the first pass gave it.

I also clamp, which is one deliberate difference from the horizontal pass. A plain RenderBox's measure ignores the request and simply returns getPackedSize. So for most children, re-measuring alone would give back the same height and the column would still overflow. The first pass of this same method already clamps a child whose re-measured width still exceeds the box width, so clamping a child whose re-measured height still exceeds its share follows the local convention. I clamp the width against a non-zero box width as well, because the re-measure could in principle report something wider. With the clamp, each child is at most its share. The shares are floors of fractions of height whose total is height, so the rebuilt ty is at most height.

An example: a vertical box with height 50 and width 0, holding two plain children whose preferred sizes are 20×60 and 30×40. Currently offsets are 0 and 60 and ty is 100, so the second child sits entirely below the box. Under the new pass the shares are 60*50/100 = 30 and 40*50/100 = 20. Measure returns the preferred sizes, the heights are clamped to 30 and 20, the offsets become 0 and 30, ty becomes 50 and tx stays 30. When height is 0, or the column already fits, the new block is skipped and the results are exactly what they are today.

Edge cases. Division by ty is safe because the block runs only when ty > height and height is non-zero, so ty is at least 1. A child of height 0 gets a share of 0 and stays 0. Rounding down may leave a few spare pixels at the bottom, which is acceptable and matches the horizontal pass. The product child height * height can overflow for very large values. The horizontal pass has the same limit and I keep the arithmetic identical rather than diverge.

The valign 3 branch needs its comment corrected. After the shrink, ty can no longer exceed a non-zero height, so the throw is reached only for a zero height with non-empty content. The code of that branch stays as it is. An exact fit, which the shrink often produces, still falls back to alignment 0. The later alignment switches then use the rebuilt ty, so valign 1 and 2 shift by the small remaining spare instead of a negative amount.

I considered putting the shrink inside the first loop, but the shares depend on the final ty, so it has to be a second pass, just as in the horizontal method. I also considered only re-measuring without clamping, to match layoutHorizontal exactly. The example above shows that this would change nothing for plain children.

A test should build a vertical rule with two fixed-size children, give the box the height 50, call layoutChildren, and check that the offsets are 0 and 30 and the heights are 30 and 20. A second case with height 0 should confirm that the offsets are still 0 and 60. A third case should check that a column already shorter than the box keeps its preferred sizes.

@@ -420,7 +420,8 @@
     /**
      * Mirror of layoutHorizontal with the axes swapped: children stack top to bottom with ty as
      * the running bottom edge, and a child wider than a non-zero box width is measured again with
-     * only that width and clamped. This method has no proportional shrinking pass.
+     * only that width and clamped. A column taller than a non-zero box height is then shrunk
+     * in proportion, as layoutHorizontal does for widths.
      */
     public final void layoutVertical(){
 
@@ -450,12 +451,47 @@
             ty += children[ idx].height;
         }
 
+        // When the column is taller than a non-zero box height, each child gets a share in
+        // proportion to its height, is measured again at that share and the box width, and is
+        // clamped to the share if still too tall. Example: heights 60 and 40 in a box 50 tall give
+        // ty 100 and shares 30 and 20; the offsets are then rebuilt from the new heights.
+        if ( (height != 0) && (ty > height) ){
+            // we need to shrink it.
+
+            int[] _height = new int [ children.length];
+
+            for ( int idx=0; idx<children.length; idx++ ){
+                _height[ idx] = (children[ idx].height * height / ty) & 0x0000ffff;
+
+                int size = children[ idx].measure( (width & 0x0000ffff) | (_height[ idx] << 16) );
+                children[ idx].width = (size & 0x0000ffff);
+                children[ idx].height = (size >> 16) & 0x0000ffff;
+
+                if ( (width != 0) && (children[ idx].width > width) ){
+                    children[ idx].width = width;
+                }
+                if ( children[ idx].height > _height[ idx] ){
+                    children[ idx].height = _height[ idx];
+                }
+            }
+
+            tx = 0;
+            ty = 0;
+
+            for ( int idx=0; idx<children.length; idx++ ){
+                children[ idx].offsetY = ty;
+                tx = (children[ idx].width > tx) ? children[ idx].width : tx;
+                ty += children[ idx].height;
+            }
+        }
+
         int from = 0;
         int halign = style.get(  0);
         int valign = style.get(  1);
 
-        // Alignment 3 spreads spare height: more content than the box height throws, and an exact
-        // fit falls back to alignment 0.
+        // Alignment 3 spreads spare height: more content than the box height throws, which after
+        // the shrinking pass can only happen with a zero height, and an exact fit falls back to
+        // alignment 0.
         if ( valign == 3 ){
             if ( ty > height ){
                 // try shrinking. NIY
